The call-screen confirmation dialog offers no control over what a tap outside it does. Whether such a tap silently closes the dialog, running neither button's action, depends on the theme. Callers asking a yes/no question during a call need to be able to demand an explicit answer while still letting the back key work. Callers that don't opt in must behave exactly as today.

Today the class forwards its settings straight into the `AlertDialog.Builder`, and `show` calls `builder.create()` and shows the result. The only closing setting a caller has is `setCancelable`, which passes its flag to the builder. That flag is all-or-nothing: it allows or blocks both the back key and an outside tap. There is no setting for the outside tap alone. On common dialog themes an outside tap probably cancels the dialog. The click handlers that `bind` installs then never fire, so the caller's positive or negative listener is skipped without notice. For a question like confirming a share during a call, that is easy to trigger by accident.

The builder has no outside-touch setter, so the option has to be applied to the created `AlertDialog`. I will store a nullable `Boolean` and, in `show`, call `dialog.setCanceledOnTouchOutside` right after `builder.create()`, and only when the caller set a value. Null means the call is skipped, so existing users keep the theme's behaviour untouched. `CallShareDialog`, for instance, chains `builder()`, texts and buttons, and never touches the option.

The subtle part is the platform method itself. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. A caller writing `setCancelable(false).setCanceledOnTouchOutside(true)` would then find the back key working again, which silently undoes their choice. To keep the two settings independent, I will record the cancelable flag in a field that starts as true, matching the builder's default. `setCancelable` keeps calling the builder as before and also stores the value. `show` passes `canceledOnTouchOutside && cancelable`, so an outside tap can never loosen what `setCancelable(false)` asked for.

Examples:
- Caller passes `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Naively applying true would make the dialog cancelable by back as well. The new lines apply false, so neither back nor an outside tap closes it.
- Caller passes only `setCanceledOnTouchOutside(false)`. The dialog stays cancelable by back, but an outside tap is ignored. That is exactly the "answer the question, or back out deliberately" behaviour wanted.

`builder()` creates a fresh builder whose cancelable default is true, so it should also reset both new fields. Otherwise a reused instance carries stale values into the next question. Leaving `setCanceledOnTouchOutside` unset must mean no call on the dialog at all, so the test should pin that down for a plain `show`. It should also cover the two combinations above. A third case: a caller who passes true while cancelable stays true still gets outside-tap cancelling.

@@ -28,6 +28,10 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private AlertDialog dialog;
+    /** Mirrors the builder's own flag, which starts out true, so show can respect it. */
+    private boolean cancelable = true;
+    /** Null keeps the theme's outside-touch behaviour untouched. */
+    private Boolean canceledOnTouchOutside;
 
     public CallConfirmDialog(Activity activity) {
         this.activity = activity;
@@ -35,6 +39,8 @@
 
     public CallConfirmDialog builder() {
         builder = new AlertDialog.Builder(activity);
+        cancelable = true;
+        canceledOnTouchOutside = null;
         return this;
     }
 
@@ -63,7 +69,18 @@
     }
 
     public CallConfirmDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         builder.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog cancels it, running neither listener. Left unset, the theme
+     * decides. It never makes the dialog cancelable: after setCancelable(false) an outside tap
+     * does not close it, whatever is passed here.
+     */
+    public CallConfirmDialog setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
         return this;
     }
 
@@ -74,6 +91,9 @@
             return;
         }
         dialog = builder.create();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && cancelable);
+        }
         dialog.setOnShowListener(d -> {
             bind(DialogInterface.BUTTON_POSITIVE, positiveListener);
             bind(DialogInterface.BUTTON_NEGATIVE, negativeListener);
